A highlight offset range can only be read today when it arrives as an object with startIndex and length. The compact form of the same data, a two-number array such as [4, 7], is silently dropped and the highlight is lost. Please accept start index and length in that array form too. Malformed arrays should still give no range, and writing should keep producing the object form.

The read method decides everything on the first token. A JSON null gives null, and any token other than BEGIN_OBJECT goes to skipValue and also gives null. For [4, 7] the token is BEGIN_ARRAY, so the two numbers are thrown away and the caller gets the same answer as for a missing range. The answer and question adapters fetch this adapter through TYPE_TOKEN for their highlights, so a range in pair form would probably just leave the text without a highlight, and nothing would signal why.

I want the pair to mean exactly what the object means: the first number goes to minValue and the second to maxValue, as a length and not as an end position. With the present lines [4, 7] gives null; with the new branch it gives minValue 4 and maxValue 7, the same as {"startIndex":4,"length":7}. The branch sits ahead of the BEGIN_OBJECT check, so objects still move on to the code below it, and strings, numbers and booleans still fall into the skip and return null.

The delicate part is arrays that are not a pair. They give null now without an exception, and I want to keep that, so the new method does not simply read two values and close the array. It walks every element and hands one to NumberAdapter only if it is among the first two and its token is NUMBER. Anything else is skipped and marks the array as unusable. So [4], [], [4, 7, 9] and [4, "7"] all still give null, and in each case the reader ends up after the closing bracket, which matters because the enclosing object has more to read. Filling in a default for a missing length would be possible, but a lone number is ambiguous, and no highlight is safer than a guessed one.

I pass the field's current value to NumberAdapter along with the reader and store the result straight into the field, so no separate number type has to be chosen here. One case still has to be checked: a fractional element such as 4.5 also has the token NUMBER, so it reaches NumberAdapter instead of being skipped, and what happens then is up to that class. Rejecting fractions here would mean a second set of number rules beside the adapter's own, which I would rather avoid.

Writing stays with the object form, since consumers of the output probably expect the two keys; a range read from a pair is therefore written back as an object. The class comment says that values that are not objects are skipped, which stops being true, so it has to describe the pair. Tests should pin down [4, 7], the four malformed arrays above, and a malformed array followed by another property in an enclosing object, to prove that the reader is left in the right position.

@@ -1,7 +1,8 @@
 /*
  * Converts an offset range between JSON and ProductRange, mapping "startIndex" to minValue and
- * "length" to maxValue. Reading skips unknown keys and values that are not objects. Writing emits
- * both keys every time.
+ * "length" to maxValue. Reading also accepts the pair form [startIndex, length]. It skips unknown
+ * keys and values that have neither form. Writing always uses the object form and emits both keys
+ * every time.
  */
 package com.flipkart.rome.datatypes.response.qna;
 
@@ -34,6 +35,10 @@
             return null;
         }
 
+        if (JsonToken.BEGIN_ARRAY == jsonToken) {
+            return readPair(jsonReader);
+        }
+
         if (JsonToken.BEGIN_OBJECT != jsonToken) {
             jsonReader.skipValue();
             return null;
@@ -62,6 +67,28 @@
         return temp;
     }
 
+    // Reads [startIndex, length]. An array that is not exactly two numbers is consumed to its end
+    // and gives null, so the reader can carry on with whatever follows it.
+    private static ProductRange readPair(JsonReader jsonReader) throws IOException {
+        ProductRange pair = new ProductRange();
+        boolean numbersOnly = true;
+        int count = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (count > 1 || JsonToken.NUMBER != jsonReader.peek()) {
+                numbersOnly = false;
+                jsonReader.skipValue();
+            } else if (count == 0) {
+                pair.minValue = (NumberAdapter.read(jsonReader, pair.minValue));
+            } else {
+                pair.maxValue = (NumberAdapter.read(jsonReader, pair.maxValue));
+            }
+            count++;
+        }
+        jsonReader.endArray();
+        return numbersOnly && count == 2 ? pair : null;
+    }
+
     @Override
     public void write(JsonWriter jsonWriter, ProductRange value) throws IOException {
         if (value == null) {
